The home screen always picks its starting tab from the user's type: types 1 and 2 open on studio, and everyone else opens on follow. A caller that creates the screen, such as a notification or deep link, cannot ask for a particular tab. Callers need a way to request the follow or studio tab. The current user-type behaviour should stay the default when no tab is requested.

At the end of initListener, the start page is settled by one rule. The code reads NiujiApp's user info, and when the type is 1 or 2 it calls setCurrentItem(1). Otherwise the pager stays on its default first page. Nothing else feeds into that decision. MainActivity builds the fragment with a plain no-argument constructor, so a caller has no channel today to say which tab should be shown first. The only way to move to a tab is to switch after creation, as the studio-info-dialog event does.

The usual Android way to pass such a choice into a fragment is its arguments bundle. I will add a static factory that stores the requested tab under a public key and calls setArguments. initListener then reads the value with getArguments().getInt and a default of -1. I prefer this to a setter or a field on the instance, because arguments survive the fragment being recreated by the system and a setter's value would not. The existing no-argument constructor stays untouched, so `new NewMainFt()` in MainActivity still compiles. That path gets null arguments, falls through to the user-type rule and behaves exactly as now.

The decision becomes three-way. A requested tab of 1 calls setCurrentItem(1). A requested tab of 0 does nothing, because the pager already sits on page 0. Any other value, including the -1 default and out-of-range numbers like 5, keeps the current user-type logic. This means a caller can force follow even for a type 2 user, which the present code never allows. I only call setCurrentItem for page 1 so that the onPageSelected and radio-group listeners run exactly as they do today when the user rule picks studio. The comment above the block now says that an explicit argument wins. The inner comment about a null user or other type keeping the first page is still true inside the fallback branch.

Take two examples. A type 2 user reaching the screen through newInstance(0) currently cannot get there at all; with the new lines the pager stays on follow. The same user created with new NewMainFt() gets null arguments, initialTab is -1, and the screen opens on studio as before. A type 0 user created through newInstance(1) now opens on studio instead of follow.

When the view is recreated after a configuration change, the ViewPager probably still restores its own saved position after initListener runs. So the saved position wins there, as it does over the user-type rule today, and that needs checking on a device. A test should pin down four cases. newInstance(0) stays on page 0 for a type 1 or 2 user. newInstance(1) lands on page 1 for any type. An out-of-range value falls back to the type rule. A fragment without arguments behaves exactly as before.

@@ -37,6 +37,23 @@
 
 public class NewMainFt extends BaseFragment<FtNewMainBinding> {
 
+    /**
+     * Argument key for the tab to open on: 0 for follow, 1 for studio.
+     */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
+     * Creates the home fragment opening on the given tab. 0 is follow and 1 is studio; any other
+     * value falls back to the user-type rule applied in initListener.
+     */
+    public static NewMainFt newInstance(int initialTab) {
+        NewMainFt fragment = new NewMainFt();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Builds the path from the current user id and stores in the shared MainActivity.sPendingFlag
@@ -156,12 +173,19 @@
         // and message handlers are reached.
         getBinding().setPresenter(new ClickHandler());
 
-        // User types 1 and 2 open on the studio tab
-        UserInfoResp user = NiujiApp.getApp().getUserInfo();
-        if (user != null) {
-            // A null user, or any other type, keeps the pager's default first page.
-            if (user.type == 1 || user.type == 2) {
-                getBinding().viewPager.setCurrentItem(1);
+        // A tab requested through the arguments wins. Page 0 is already the pager's default, so
+        // only a request for studio needs a switch. Without a valid request, user types 1 and 2
+        // open on the studio tab
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, -1) : -1;
+        if (initialTab == 1) {
+            getBinding().viewPager.setCurrentItem(1);
+        } else if (initialTab != 0) {
+            UserInfoResp user = NiujiApp.getApp().getUserInfo();
+            if (user != null) {
+                // A null user, or any other type, keeps the pager's default first page.
+                if (user.type == 1 || user.type == 2) {
+                    getBinding().viewPager.setCurrentItem(1);
+                }
             }
         }
     }
